When a cube recovery names a backup file that is missing from the recovery folder, the master reports the error only after the recovery record has been flushed to the slaves. A missing file should be rejected before anything is recorded, so that slaves never receive a recovery that failed on the master.

In the recovery branch, the handler passes recoveryFileName straight to addCubeRecoverRecord, calls flushSyncSlaves, and only then calls renameRecoveryFile with the returned LSN. The test for whether the file exists sits inside renameRecoveryFile, so it cannot run until the record has left the master. The exception is correct, but it arrives too late: the redo log and the slaves already hold a recovery that points at a file the master does not have.

The rename itself has to stay after the flush, because the LSN is part of the new file name. The existence test does not depend on the LSN, so I can separate it and run it as soon as recoveryFileName is known. Moving the whole rename ahead of the flush is therefore not an option, and catching the exception afterwards would not take back a record that is already flushed. I read redoPath once in the handler, so that the check and the rename look in the same folder.

Take cube Sales with id 5 and a recovery file r1.backup that does not exist. Today a record with id -6 is added and flushed, say at LSN 1200, and then olapReplicationMasterPluginException_1 is thrown. With the check in front, the same exception with the same absolute path is thrown, but no record is added and no flush happens. If r1.backup exists, the record is flushed as before and the file becomes Sales_1200.backup.

One narrow case remains: the file can disappear between the check and the rename. FileTools.rename then probably returns false, which raises olapReplicationMasterPluginException_2, although how it treats a missing source still has to be confirmed. A test should pin down that a missing file throws and leaves the redo log without a new record, and that an existing file is still renamed with the flushed LSN.

@@ -95,6 +95,9 @@
                         val cubeName = context.cubeWorkspace.metadata.name
                         // The !! throws if a recovery event carries no recovery file name.
                         val recoveryFileName = e.getRecoveryFileName()!!
+                        val redoPath = replicationWorkspace.currentNode.conf._node.redoPath
+                        // A missing file must be rejected before the record reaches the slaves.
+                        checkRecoveryFile(redoPath, recoveryFileName)
                         localRedo.addCubeRecoverRecord(
                             e.getTransactionId(),
                             cubeId.inv(),
@@ -106,7 +109,7 @@
                         val lsn = localRedo.flushSyncSlaves()
                         renameRecoveryFile(
                             lsn,
-                            replicationWorkspace.currentNode.conf._node.redoPath,
+                            redoPath,
                             recoveryFileName,
                             cubeName
                         )
@@ -129,15 +132,19 @@
             }
         }
 
-        private fun renameRecoveryFile(lsn: Long, redoPath: String, fileName: String, cubeName: String) {
-            // The recovery-files folder under the redo path is created if needed; a missing file,
-            // or a rename that returns false, raises a runtime exception with the file's absolute
-            // path.
+        private fun checkRecoveryFile(redoPath: String, fileName: String) {
+            // The recovery-files folder under the redo path is created if needed; a missing file
+            // raises a runtime exception with the file's absolute path.
             val recoveryFilesPath = RecoveryFiles.getOrCreatePath(redoPath)
             val file = Paths.toFile(recoveryFilesPath, fileName)
             if (!file.exists()) {
                 throw Res.getRuntimeException(Res.olapReplicationMasterPluginException_1, file.absolutePath)
             }
+        }
+
+        private fun renameRecoveryFile(lsn: Long, redoPath: String, fileName: String, cubeName: String) {
+            // A rename that returns false raises a runtime exception with the file's absolute path.
+            val file = Paths.toFile(RecoveryFiles.getOrCreatePath(redoPath), fileName)
             // For example, cube Sales flushed at LSN 1200 gets the name Sales_1200.backup.
             val newName = cubeName + "_" + lsn + ".backup"
             if (!FileTools.rename(file, newName)) {
